The container drawn by ComposeLambda3 always carries the tag "Container", so two of them on one screen cannot be told apart by tag. Let callers supply their own tag at construction as an optional last argument, and leave existing four-argument construction tagged as today.

In case 1 the modifier chain starts with vv1.I(xl5.b, "Container"), and the four-argument constructor that selects this case takes a value holder, a scope, a content state and a body. None of these influences the tag. Every instance therefore puts the same literal on its container, and anything that looks the container up by tag, probably a UI test or a layout lookup, gets the same answer for all of them.

The tag is a property of the instance, like the other captured values, so I want it fixed at construction and held in a final field. Deriving it from the scope or the content state would be fragile, because neither is obviously a name, and it would change the tag for code that relies on the present one. A second constructor with the tag as a trailing String keeps the choice explicit. The four-argument constructor stays and delegates with "Container", so the default lives in one place and the drawing code simply reads the field.

Because the field is final, the case 0 constructor has to assign it too. That case has no use for a container tag, so null is the honest value there, and a short comment on the field says so. The comment above the modifier names the literal today and would become false, so it has to speak of the field instead. I do not substitute the default for a null passed to the longer constructor: the caller asked for a specific tag and should pass a real one.

Constructing with four arguments tags the container "Container" both now and afterwards. Constructing with an extra "Details" is not possible at present; afterwards vv1.I receives "Details", and the IndexedLambda of kind 14 is still combined onto the result in the same way. A test should pin down both: the four-argument form still yields "Container", and two instances given different tags can each be found by their own.

@@ -12,9 +12,17 @@
     public final Object content;
     public final Object scope;
     public final vr5 valueHolder;
+    // Tag put on the case 1 container; null in case 0, which has no use for it.
+    public final String containerTag;
 
     public ComposeLambda3(vr5 valueHolder, nn8 scope, ba6 content, yg1 body) {
+        this(valueHolder, scope, content, body, "Container");
+    }
+
+    // Lets the caller choose the container's tag, so that several containers can be told apart.
+    public ComposeLambda3(vr5 valueHolder, nn8 scope, ba6 content, yg1 body, String containerTag) {
         this.caseIndex = 1;
+        this.containerTag = containerTag;
         this.valueHolder = valueHolder;
         this.scope = scope;
         this.content = content;
@@ -23,6 +31,7 @@
 
     public ComposeLambda3(com.renvato.domain.model.Game scope, mc3 content, mc3 body, vr5 valueHolder) {
         this.caseIndex = 0;
+        this.containerTag = null;
         this.scope = scope;
         this.content = content;
         this.body = body;
@@ -80,10 +89,10 @@
                 og3 composer = (og3) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // The modifier is tagged "Container" and then combined with an IndexedLambda
-                    // of kind 14. That lambda captures a getValue reference to valueHolder, the
-                    // content state and anchors derived from scope.
-                    am5 taggedModifier = vv1.I(xl5.b, "Container");
+                    // The modifier is tagged with containerTag and then combined with an
+                    // IndexedLambda of kind 14. That lambda captures a getValue reference to
+                    // valueHolder, the content state and anchors derived from scope.
+                    am5 taggedModifier = vv1.I(xl5.b, this.containerTag);
                     pi5 valueReference = new pi5(0, 1, vr5.class, this.valueHolder, "value", "getValue()Ljava/lang/Object;");
                     t8 anchors = y05.D((nn8) this.scope);
                     ba6 contentState = (ba6) this.content;
